The tag row on the curriculum screen can only grow: tags are added one at a time to whatever the view already shows. A row that is bound a second time repeats its tags unless the caller remembers to empty the view first. Each tag also changes the view's text three times, which is wasteful for a long list. We want a way to show a complete list of tags at once, replacing what was there, with a single text change. Adding a single tag must keep working and look the same as today.

Today appendTag is the only way this class offers to put tags into the view, and it always adds to what is there. If the view is empty, the first piece goes in by setText; otherwise it goes in by append. The underscore and the upper-cased tag then follow with two more append calls on the same TextView. Nothing in the method starts a run afresh, so a caller who wants exactly a given set of tags has to clear the view beforehand.

That matters because this is a view holder, and the adapter creates it and casts back to it when it works with a row. Holders are reused, so the same view can probably be filled more than once. Whether the adapter empties the text before each fill still has to be checked. Even if it does, the holder is the better place for that rule, since it knows what a run of tags consists of.

Take the tags "java" and "web", filled twice without clearing. The present lines give "#_JAVA   #_WEB   #_JAVA   #_WEB   ", 34 characters with every tag doubled, after twelve changes to the view's text. With setTags called twice on the same two tags, the view holds "#_JAVA   #_WEB   ", 17 characters, after two changes, one per call. An empty collection gives an empty view, which is also right for a row that used to have tags and now has none.

I want both entry points to share one description of how a tag looks, so the span-building lines move into a private addTag that writes to a SpannableStringBuilder instead of to the TextView. The builder's append copies the spans of each SpannableString along with its characters, so the mark, the transparent underscore and the tag keep their own colours. setTags loops over its input and hands the finished run to setText once. appendTag builds a run for one tag and appends it once.

The simpler alternative is to have setTags empty the view and then call appendTag for each tag. That would fix the repetition but still touch the TextView for every tag, and the view would pass through half-filled states. Clearing inside appendTag is not an option at all, because callers rely on tags building up across calls. Building the whole run first avoids both problems, and it also means that a failure on a bad element happens before the view is changed.

The branch on an empty view goes away. TextView.append works on empty text too, so the outcome for the first tag is the same characters with the same spans. The present code already ends with append calls after that first setText, so the view finishes by holding appended text in either case. For "java" on an empty view, both the old and the new lines end at "#_JAVA   " with three colour spans; only the number of text changes drops, from three to one. Anything listening for text changes would notice that, but would see the same final text.

appendTag keeps its name, its signature and its null check, so existing callers compile and get the same result. I take an Iterable of strings in setTags because the loop needs nothing more, and any list or set a caller has will do. The adapter has to switch to the new call to gain from the replacement; until it does, rows behave as they do now. The comment at the top and the one on appendTag both describe the old arrangement, so they need rewording.

Tests should pin down that setTags called twice leaves only the second set, that an empty collection clears the view, and that appendTag after setTags adds to the end. One more should compare the text and the colour spans produced by setTags with those from appendTag called once per tag on an empty view, since the two must never drift apart.

@@ -1,10 +1,12 @@
 /*
- * Builds a run of coloured hashtags in one TextView for the curriculum screen, with one appendTag
- * call per tag.
+ * Builds a run of coloured hashtags in one TextView for the curriculum screen. setTags shows a
+ * whole collection of tags in place of the old ones, and appendTag adds a single tag to those
+ * already there.
  */
 package app.ui;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,25 +32,41 @@
     /**
      * Each call adds "#" in one colour and an underscore in colour 0, fully transparent so it
      * shows as a gap. Then comes the tag in upper case in a second colour, followed by three
-     * spaces. Tags "java" then "web" give "#_JAVA   #_WEB   ". An empty view takes the first span
-     * by setText and later ones by append, so tags build up across calls.
+     * spaces. Tags "java" then "web" give "#_JAVA   #_WEB   ". Each tag goes to the end of what
+     * the view already shows, so tags build up across calls.
      */
     public final void appendTag(String inTag) {
         Intrinsics.checkNotNullParameter(inTag, "inTag");
+        SpannableStringBuilder run = new SpannableStringBuilder();
+        addTag(run, inTag);
+        this.tagView.append(run);
+    }
+
+    /**
+     * Shows exactly the given tags, in their order and in the look that appendTag gives them. It
+     * replaces whatever the view held, so a row that is bound again does not repeat its tags. An
+     * empty collection leaves the view empty.
+     */
+    public final void setTags(Iterable<String> inTags) {
+        Intrinsics.checkNotNullParameter(inTags, "inTags");
+        SpannableStringBuilder run = new SpannableStringBuilder();
+        for (String inTag : inTags) {
+            addTag(run, inTag);
+        }
+        this.tagView.setText(run);
+    }
+
+    /** Adds one tag, with its mark, gap and trailing spaces, to the end of the run. */
+    private void addTag(SpannableStringBuilder run, String inTag) {
         SpannableString spannableString = new SpannableString("#");
         int color = this.curriculoActivity.getColor(2131099728);
         int length = spannableString.length();
         spannableString.setSpan(new ForegroundColorSpan(color), 0, length, 33);
-        TextView textView = this.tagView;
-        if (textView.getText().length() == 0) {
-            textView.setText(spannableString);
-        } else {
-            textView.append(spannableString);
-        }
+        run.append(spannableString);
         SpannableString spannableString2 = new SpannableString("_");
         int length2 = spannableString2.length();
         spannableString2.setSpan(new ForegroundColorSpan(0), 0, length2, 33);
-        textView.append(spannableString2);
+        run.append(spannableString2);
         // Upper-casing follows the device's default locale, so results can differ by locale, for
         // example for the letter i under Turkish rules.
         Locale locale = Locale.getDefault();
@@ -59,7 +77,7 @@
         int color3 = this.curriculoActivity.getColor(2131099707);
         int length3 = spannableString3.length();
         spannableString3.setSpan(new ForegroundColorSpan(color3), 0, length3, 33);
-        textView.append(spannableString3);
+        run.append(spannableString3);
     }
 
     public final TextView getTagView() {
